The look of a channel row's follow button is spelled out twice in ChannelAdapter: once when a row is bound and once more after the user taps to follow or unfollow. A change to the label, icon or background has to be made in both places, or a tapped row will look different from the same row after scrolling. The toggle itself is also harder to read than it should be, with deep nesting, repeated error handling and an inverted flag. Please give the button's appearance one definition and simplify the toggle. Behaviour, texts and public signatures must stay as they are.

The follow button has two appearances. A followed record gets the oc_corners_green_un_chose_bg background, a hidden icon and the label "已关注". Any other record gets the oc_common_btn_selector background, a visible icon and the label "关注". Today getView writes both out against the holder's views, and toggleFollow writes both out again against the views it receives as parameters. The two copies agree at the moment, but nothing except a comment in toggleFollow keeps them in agreement.

That matters because of how the two paths meet on screen. After a tap, toggleFollow restyles the row directly and does not call notifyDataSetChanged, so the user sees toggleFollow's version of the button. When the row is next bound, getView's version takes over. If someone changes the label in only one of them, the button alters by itself on scrolling, which is easy to miss in review and puzzling to trace afterwards.

The second weakness is the shape of toggleFollow. The whole operation sits in the else branch of the network check. Inside it, a variable named unfollowed starts as false, is set to true in one branch and is set to false again in the other. Each branch carries its own try and its own identical catch. The flag is then tested to choose the styling. A reader has to follow a negative flag through all of that to learn that the method flips membership, mirrors the flip into favorites and restyles the button.

I want one private method, showFollowState, which takes the state as a boolean along with the icon, the label and the button view. getView passes followed.contains(info) and the three holder views, and toggleFollow passes the state it has just produced and its own parameters. The button parameter can be a plain View, because setBackgroundDrawable is all that is called on it; that suits both the LinearLayout in the holder and the View that toggleFollow receives.

The obvious alternative is to drop the direct restyling and call notifyDataSetChanged after a toggle, so that getView alone does the styling. It would remove the duplication with even less code, but it would also rebind every visible row on each tap, including the imageLoader.display call for the head image. The existing comment says the tapped row is deliberately restyled without that redraw, so I keep the choice and share only the styling.

I also considered handing the ViewHolder to the shared method. toggleFollow does not have one, though: ChannelFollowClickListener calls it with info, icon, nameText and view. Passing a holder would mean changing that signature and the listener with it, for no gain. Separate view parameters serve both paths and leave toggleFollow's signature alone.

One detail in the unfollowed appearance looks like an easy deletion. The background is set from resources and then immediately set again from DrawableUtil. The second call decides which drawable ends up on the view, but on Android a background can also apply its own padding to the view, and a later background without padding does not undo that. Whether either drawable has padding still has to be checked, so I carry both calls over in their present order. With a single copy left, settling that question later is a one-line matter.

For the toggle, I turn the network check into an early return. The condition moves to a small private method, isOffline, which reads the status and compares it with "UnKnown" and "No", spelled exactly as now. The present condition asks AppPrefs for the status a second time when the first comparison fails, whereas the new method asks once and compares the same value twice. The outcome is the same unless the status changes between the two reads, and in that case judging a single value is the more sensible behaviour.

After the check, a positive variable, nowFollowed, is computed as the negation of followed.contains(info). A single try then holds both directions: add followed by save, or remove followed by delete. Putting the list operations inside the try does not alter what is caught, because the handler catches only DbException, and add and remove on a list do not raise that. Anything else they might throw still propagates as it does today.

The order inside each branch is important. The list has to change before the database call, because the documented behaviour is that a DbException is only printed and the in-memory change stays. If save came before add, a failed save would skip the add and leave the record unfollowed in memory while the button says otherwise. With add first, the failure is printed, the list already holds the record, and the styling still runs after the catch, just as it does now.

Take a record that is absent from followed, with a status that is neither "UnKnown" nor "No". Under the present lines, contains is false, so the else branch adds and saves it, unfollowed stays false, and the last branch sets the green background, hides the icon and shows "已关注". Under the new lines, nowFollowed is true, the record is added and saved, and showFollowState(true, ...) sets the same background, visibility and label. Tapping again makes contains true, so nowFollowed is false, the record is removed and deleted, and the button returns to "关注" with its icon visible.

With the status "No", the present code shows the toast and skips the else branch. The new code shows the same toast with the same text and returns before touching followed, favorites or any view. "UnKnown" goes the same way through the first half of the same comparison. A null status would fail on equals both before and after; adding a guard there would be a separate decision, so I leave it out.

Some comments have to move with the code. The class comment describes the restyling as something that happens after the callback; it should now say that both paths go through showFollowState. The comment on toggleFollow spells out the two status values, which belong with isOffline once that method owns the comparison, so it can refer to the method instead. The note about not calling notifyDataSetChanged still explains a deliberate choice and stays beside the styling call.

Tests should pin the agreement between the two paths: toggle a record through toggleFollow, bind the same record through getView, and compare label and icon visibility in both directions. Another should make save throw a DbException and check that the record remains in followed and the label reads "已关注", with the matching case for delete. A last one should set each of the two offline statuses and check that the list, the database and the views are untouched. Since PindaoListFragment passes its own pinDaoList both to the constructor and to setFollowed, it is also worth asserting that a toggle still changes the very list the caller handed in.

@@ -3,9 +3,9 @@
  * from its row. The followed list comes from the caller and is held by reference, so both getView
  * and toggleFollow read and change that same list. Each toggle also makes a matching save or
  * delete through favorites. getView attaches a ChannelFollowClickListener to every row, and that
- * listener calls back into toggleFollow with the row's own views, which are then restyled in
- * place. mode decides whether rows show a description (1) or a distance and address (any other
- * value).
+ * listener calls back into toggleFollow with the row's own views. Both paths style the follow
+ * button through showFollowState. mode decides whether rows show a description (1) or a distance
+ * and address (any other value).
  */
 package com.eltevio.dgc.adapter;
 
@@ -129,16 +129,7 @@
 		// Follow styling is recomputed on every bind because a recycled row may still show the
 		// previous record's state.
 		var info = items.get(position);
-		if (followed.contains(info)) {
-			holder.followLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oc_corners_green_un_chose_bg));
-			holder.followIcon.setVisibility(View.GONE);
-			holder.followText.setText("已关注");
-		} else {
-			holder.followLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oc_common_btn_selector));
-			holder.followLayout.setBackgroundDrawable(DrawableUtil.getDrawable("oc_common_btn_selector"));
-			holder.followIcon.setVisibility(View.VISIBLE);
-			holder.followText.setText("关注");
-		}
+		showFollowState(followed.contains(info), holder.followIcon, holder.followText, holder.followLayout);
 		// An empty id or the id "0" both mean no image, so a record with img_id "0" gets the
 		// default section_channel_logo.
 		if (!TextUtils.isEmpty(info.getImg_id()) && !info.getImg_id().equals("0")) {
@@ -170,6 +161,23 @@
 	}
 
 	/**
+	 * Styles one row's follow button for the given state. getView and toggleFollow both go through
+	 * here, so a row looks the same right after a tap and after a later bind.
+	 */
+	private void showFollowState(boolean isFollowed, ImageView icon, TextView label, View button) {
+		if (isFollowed) {
+			button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oc_corners_green_un_chose_bg));
+			icon.setVisibility(View.GONE);
+			label.setText("已关注");
+		} else {
+			button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oc_common_btn_selector));
+			button.setBackgroundDrawable(DrawableUtil.getDrawable("oc_common_btn_selector"));
+			icon.setVisibility(View.VISIBLE);
+			label.setText("关注");
+		}
+	}
+
+	/**
 	 * Swaps the whole followed list and redraws every row's follow state.
 	 */
 	public void setFollowed(List<PindaoInfo> followed) {
@@ -178,47 +186,41 @@
 	}
 
 	/**
-	 * If AppPrefs reports the network as "UnKnown" or "No", only a toast is shown and nothing
-	 * changes. Otherwise membership in followed is flipped and mirrored into favorites. A
+	 * True when AppPrefs reports the network as "UnKnown" or "No".
+	 */
+	private boolean isOffline() {
+		var status = AppPrefs.getInstance().getNetStatus();
+		return status.equals("UnKnown") || status.equals("No");
+	}
+
+	/**
+	 * If isOffline() is true, only a toast is shown and nothing changes. Otherwise membership in
+	 * followed is flipped, mirrored into favorites and shown on the row's own views. A
 	 * DbException is only printed, so the in-memory change stays even if the database call fails.
 	 */
 	public void toggleFollow(PindaoInfo info, ImageView icon, TextView nameText, View view) {
 
-		if (AppPrefs.getInstance().getNetStatus().equals("UnKnown") || AppPrefs.getInstance().getNetStatus().equals("No")) {
+		if (isOffline()) {
 			Toast.makeText(context, "无法连接到网络，请先连接网络", Toast.LENGTH_SHORT).show();
-		} else {
-
-			var unfollowed = false;
-			if (followed.contains(info)) {
+			return;
+		}
+
+		var nowFollowed = !followed.contains(info);
+		// The list changes before the database call, so it keeps the new state if that call fails.
+		try {
+			if (nowFollowed) {
+				followed.add(info);
+				favorites.save(info);
+			} else {
 				followed.remove(info);
-				unfollowed = true;
-				try {
-					favorites.delete(info);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			} else {
-				followed.add(info);
-				unfollowed = false;
-				try {
-					favorites.save(info);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				favorites.delete(info);
 			}
-			// The tapped row's views are restyled directly without notifyDataSetChanged, using the
-			// same styling that getView would apply for the new state.
-			if (unfollowed) {
-				view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oc_common_btn_selector));
-				view.setBackgroundDrawable(DrawableUtil.getDrawable("oc_common_btn_selector"));
-				icon.setVisibility(View.VISIBLE);
-				nameText.setText("关注");
-			} else {
-				view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oc_corners_green_un_chose_bg));
-				icon.setVisibility(View.GONE);
-				nameText.setText("已关注");
-			}
-		}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// The tapped row's views are restyled directly without notifyDataSetChanged, using the
+		// same styling that getView would apply for the new state.
+		showFollowState(nowFollowed, icon, nameText, view);
 	}
 
 
